Once an observer is registered with the package change helper, it stays registered for the life of the process. A screen that only cares about installs while it is open keeps being called, and kept in memory, after it is gone. Callers need a way to stop receiving events. It must be safe to use at any time, including from inside a callback, and it must not disturb the other observers. Registering another observer from inside a callback must be safe too; today that leaves the delivery loop spinning forever. Existing callers should not have to change anything.

The helper holds its observers in a Vector called `listeners`, and the only thing callers can do with that list is add to it. The helper is used as a singleton, so whatever goes into the list is reachable for as long as the process lives. MarketManager registers its `packageWatcher` right after initialising the helper, and for an object of that lifetime this is probably fine. For anything shorter lived it means stray callbacks and a retained object.

The obvious answer is a `removeObserver` that mirrors `addObserver`. On its own that would be a trap, though, because of how the three notify methods walk the list. Each one takes a `ListIterator` directly from `listeners` and calls the observers while the iteration is running. The most natural place to unsubscribe is inside a callback, for instance an observer that waits for one package and then leaves, and that changes the list under the live iterator.

The locks do not prevent this. The callback runs on the thread that already holds them, and Java monitors are reentrant, so a change made from the callback goes straight through. The iterator then fails its modification check on the following `next()`. That call sits inside the `try`, so the exception is caught and printed, the cursor has not moved, `hasNext()` is still true, and the loop goes round again without end, holding the locks.

Adding from a callback already triggers this. Take a list holding only A, where A registers B in `onPackageAdded`. After A's call the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws on every pass. With the new loop the array taken at the start holds just A, the loop ends after one step, and B gets its first call with the next event.

Removal under the present loop would go wrong in two ways. With A and B registered and A removing itself, the cursor is 1 and the size drops to 1, so the loop stops and B silently misses the event. With A, B and C, the size drops to 2 and the loop spins. Iterating over `listeners.toArray()` gives the right result in both cases: A has had its call, and everyone after it still gets theirs.

A plain copy leaves one gap. If A removes B during an event, B is still in the array and would be called after its removal. So before each call I check that the list still contains the target. The lookup is linear, but observer lists are short and package broadcasts are rare, so the cost does not matter. I put the check inside the `try`, so that an odd `equals` in one observer is contained the same way an exception from its callback is.

I considered `Iterator.remove` and walking the list backwards by index. The first is no use, because the observer asking to leave does not hold the iterator. The second copes with self removal, but it reverses the order in which observers are called, and removing a different observer can still shift the positions. I also considered copying the list and then releasing the locks before making the calls. That shortens the time they are held, but it gives up a useful guarantee: while delivery holds the list's lock, a removal from another thread has to wait, so once it returns no further event reaches that observer. I keep the locking as it is.

That guarantee has a price which belongs in the method's comment. A thread that calls `removeObserver` can block for as long as a callback takes, and it should not hold a lock that the callback needs. Adding takes the same list lock, so this is not a new kind of hazard. Removing an observer that was never added does nothing, since `Vector.remove` simply returns false. Because adding skips an observer that is already present, removing one occurrence is enough. Both sides match with `equals`, so they agree on what counts as the same observer.

The change has to cover the added, removed and replaced events alike, otherwise unsubscribing would be safe in one callback and hang in another. The `ListIterator` import has no further use afterwards. The comment on `notifyPackageAdded` says that the rest still get the event, which now needs the qualification about observers removed during delivery, and the class comment should speak of registered observers.

Tests should use small recording observers and call each notify method directly. They should pin down that an observer removing itself leaves the later ones served, that an observer removed by an earlier one is not called for that event, that one added during delivery starts with the following event, and that removing an unknown observer is harmless. The cases that would loop today need a timeout. One more case should confirm that a throwing observer still does not stop the others.

@@ -3,7 +3,7 @@
  * uninstall requests through a background handler. init must run first, because it sets the
  * context, starts the HandlerThread, creates the PackageChangeHandler and registers the receiver.
  * installPackage and uninstallPackage queue messages 4 and 5. The notify methods are called from
- * the handler and pass each event to every PackageObserver in turn.
+ * the handler and pass each event to every registered PackageObserver in turn.
  */
 package com.galnovik.market.mobile;
 
@@ -15,7 +15,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
-import java.util.ListIterator;
 import java.util.Vector;
 
 import com.galnovik.market.image.Logger;
@@ -40,18 +39,24 @@
 
 	/**
 	 * Runs under both this helper's lock and the list's lock; an observer that throws is logged
-	 * and the rest still get the event.
+	 * and the rest still get the event. All notify methods loop over a copy of the list, so a
+	 * callback may add or remove observers: one added during delivery starts with the next event,
+	 * and one removed before its turn is skipped.
 	 */
 	final synchronized void notifyPackageAdded(String packageName) {
 
 		Logger.debug(packageName);
 		synchronized (listeners) {
-			ListIterator itr = listeners.listIterator();
+			Object[] targets = listeners.toArray();
 
-			while (itr.hasNext()) {
+			for (int i = 0; i < targets.length; i++) {
 
 				try {
-					((PackageObserver) itr.next()).onPackageAdded(packageName);
+					// An earlier callback may have removed this one.
+					if (listeners.contains(targets[i])) {
+						((PackageObserver) targets[i])
+								.onPackageAdded(packageName);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -65,13 +70,16 @@
 				+ packageName);
 
 		synchronized (listeners) {
-			ListIterator itr = listeners.listIterator();
+			Object[] targets = listeners.toArray();
 
-			while (itr.hasNext()) {
+			for (int i = 0; i < targets.length; i++) {
 
 				try {
-					((PackageObserver) itr.next())
-							.onPackageRemoved(packageName);
+					// An earlier callback may have removed this one.
+					if (listeners.contains(targets[i])) {
+						((PackageObserver) targets[i])
+								.onPackageRemoved(packageName);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,12 +93,15 @@
 				+ packageName);
 
 		synchronized (listeners) {
-			ListIterator itr = listeners.listIterator();
+			Object[] targets = listeners.toArray();
 
-			while (itr.hasNext()) {
+			for (int i = 0; i < targets.length; i++) {
 				try {
-					((PackageObserver) itr.next())
-							.onPackageReplaced(packageName);
+					// An earlier callback may have removed this one.
+					if (listeners.contains(targets[i])) {
+						((PackageObserver) targets[i])
+								.onPackageReplaced(packageName);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Stops events to an observer; one that was never added is ignored. May be called from inside
+	 * a callback. From any other thread it waits for a delivery in progress, so no event reaches
+	 * the observer after it returns; do not call it holding a lock that a callback needs.
+	 */
+	public final synchronized void removeObserver(PackageObserver o) {
+		synchronized (listeners) {
+			listeners.remove(o);
+		}
+	}
+
 	public final void uninstallPackage(String packageName) {
 		// An empty name is ignored and nothing is queued.
 		if (StringUtils.isEmpty(packageName)) {
